The expansion list always draws its first row as the chosen one, whatever the user taps. Tapping another denomination or year option calls the click listener but leaves the purple highlight on row 0. The screen then shows one option as selected while the user picked another. The list should remember which row is selected and move the highlight to the row that was tapped. This should work even when no click listener is set. Callers should be able to read the current selection, select a row themselves, or clear the highlight. Until the user taps, the first row should stay selected as it is today.

Today onBindViewHolder compares the bound position against the literal 0. Row 0 gets the item_box background and the #6863FE text colour on both text views. Every other row gets back the background and colour lists that the Holder saved at creation. Nothing in the adapter records a choice, so the highlight can never be anywhere but the first row. The click handler reads holder.getLayoutPosition() and passes it to mListener, and that is all it does. The program uses this adapter twice, once for denominations with type 1 and once for years with type 2, and both set a click listener. So the user can tap between options on both lists and the visual state never follows.

The cause is plain: there is no selection state. The fix is an int field, selectedPosition, which starts at 0 so the first bind looks exactly as it does today. The highlight branch compares against that field instead of the constant. The existing recycling logic already restores defaults on non-highlighted rows, so it needs no change beyond the condition and its comment. A recycled holder that was once purple still gets its saved defaults back as soon as it is bound to a row that is not selected.

The click handler has to update the selection. I considered leaving selection entirely to the activity and only adding a setter. That would make every caller write the same lines in its onItemClick, and a list without a listener would stay stuck on row 0. Putting it in the adapter's own click handler keeps the row highlight, which is the adapter's job, inside the adapter. This means the click listener on itemView has to be installed unconditionally rather than only when mListener is non-null. The listener call itself moves inside a null check.

The order inside onClick matters. I move the selection first and then call mListener.onItemClick. That way a listener that asks getSelectedPosition or getSelectedItem already sees the tapped row. The interface comment for onItemClick gets a sentence saying so. The position passed to the listener stays exactly what it is now, the layout position read at click time.

One edge case is getLayoutPosition returning RecyclerView.NO_POSITION. That can happen if a click lands while the holder is being removed. I do not want that to wipe the selection, so the selection only moves when pos is not NO_POSITION. I still call the listener in that case as before, because today the listener receives whatever getLayoutPosition gives. Changing that is not part of this task.

The setter, setSelectedPosition, is public so the activity can preselect a row or clear it. Any position outside 0 until getItemCount() becomes RecyclerView.NO_POSITION, which highlights nothing. If the normalised value equals the current one, it returns early and skips a pointless redraw. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row. This avoids notifyDataSetChanged, which would rebind everything and lose item animations. The old row is only notified if it is still a valid index. The list is kept by reference, so its size can shrink under the adapter, and notifying an index past the end would be wrong.

I deliberately do not clamp the initial 0 at construction. The activity probably fills the shared list after creating the adapter and then notifies it. If I turned 0 into NO_POSITION because the list was empty at construction, the first row would stop being highlighted once data arrived, and that would change today's look. Keeping 0 and guarding the reads gives the same first render as now.

For reads, getSelectedPosition returns the raw field. getSelectedItem returns the ShopComboListBean at that index, or null when nothing is selected or the stored index is past the end of the list. The null case covers an empty list with the default 0. It also covers a list that shrank after a selection was made. In onBindViewHolder a stale selectedPosition past the end simply matches no bound row, so nothing is highlighted. That is the honest display for a selection that no longer exists.

A worked example: the denomination list holds three combos and the user taps row 2. Under the present lines, the listener receives 2, but row 0 keeps the purple text and item_box background and row 2 keeps its defaults. Under the new lines, selectedPosition becomes 2, rows 0 and 2 are rebound, row 2 turns purple, row 0 returns to its saved defaults, and the listener receives 2. During that call getSelectedPosition() already answers 2.

Second example: with the same three items, a caller invokes setSelectedPosition(5). The value is out of range, so selectedPosition becomes -1 and row 2 is rebound without the highlight. No row is highlighted and getSelectedItem() returns null. Calling setSelectedPosition(0) afterwards brings back exactly today's initial look.

The type branch is untouched. For type 1 the price and member count text still show. For other types tv_vipnum is still hidden and the name goes into tv_money. The highlight colour applies to tv_vipnum even when it is hidden, which is harmless and matches current behaviour. The class comment at the top describes row 0 as always highlighted and the listener as the only click effect. Both statements become false, so I rewrite that part of the header to describe the selected row, its initial value, and the click behaviour.

A test should pin down several things. A fresh adapter reports selection 0 and highlights only row 0. A simulated click on row 2 moves the highlight and the listener sees the new selection. A click with no listener set still moves the highlight. Out-of-range values given to setSelectedPosition clear the highlight and make getSelectedItem return null. Repeated selection of the same row triggers no rebind. A recycled holder moving from the selected row to an unselected one gets its saved background and colour lists back.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ShopComboListBean entries into item_expansion rows, scaling each row through
- * SupportMultipleScreensUtil when it is created. Row 0 is drawn highlighted with the item_box
- * background and purple text. Every other row gets the defaults that its Holder saved at creation.
+ * SupportMultipleScreensUtil when it is created. The selected row, row 0 until something else is
+ * chosen, is drawn highlighted with the item_box background and purple text. Every other row gets
+ * the defaults that its Holder saved at creation. Clicking a row selects it and moves the
+ * highlight there; setSelectedPosition does the same from code or clears the highlight.
  * The type given to the constructor decides the text: 1 shows the price in yuan and the member
  * count, while any other value hides the count and shows the name. A listener set through
- * setOnItemClickListener before binding receives the layout position of the clicked row.
+ * setOnItemClickListener before binding receives the layout position of the clicked row after
+ * the selection has moved to it.
  */
 package shop.randian.adapter;
 
@@ -40,6 +43,11 @@
      * value selects the name-only text.
      */
     private int type;
+    /**
+     * Row drawn with the highlight. Starts at 0 so the first row is selected before any click;
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = 0;
 
     public ExpansionAdapter(Context context, List<ShopComboListBean> list,int type) {
         mContext = context;
@@ -60,21 +68,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Holder holder = (Holder) viewHolder;
         //设置点击事件
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than using the bound one,
-                    // so it follows moves made since binding.
-                    int pos = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position when the click happens rather than using the bound one,
+                // so it follows moves made since binding.
+                int pos = holder.getLayoutPosition();
+                // The highlight follows the click before the listener hears about it, so the
+                // listener can read getSelectedPosition and get the clicked row.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (mListener != null) {
                     mListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
 
-        // Holders are recycled, so rows other than 0 restore the saved defaults instead of keeping
-        // a highlight from an earlier bind.
-        if(position==0){
+        // Holders are recycled, so rows other than the selected one restore the saved defaults
+        // instead of keeping a highlight from an earlier bind.
+        if(position==selectedPosition){
             holder.ll_view.setBackgroundResource(R.drawable.item_box);
             holder.tv_money.setTextColor(Color.parseColor("#6863FE"));
             holder.tv_vipnum.setTextColor(Color.parseColor("#6863FE"));
@@ -98,6 +111,40 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows. A position outside
+     * 0 until getItemCount clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry under the highlight, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ShopComboListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -127,7 +174,8 @@
 
     public interface MyItemClickListener {
         /**
-         * postion is the holder's layout position at the time of the click.
+         * postion is the holder's layout position at the time of the click. When it is a valid
+         * position the selection has already moved to it before this is called.
          */
         public void onItemClick(View view, int postion);
     }
